The vehicle tutorial always opens on its first step, even when the user was partway through it a moment ago. If the dialog is closed early, by the user or by the screen behind it, the user has to click through every page again to get back. Reopening the tutorial for the same vehicle model while the app is still running should continue on the step where it was left, with the buttons matching that step. Once the user finishes the tutorial, the next opening should start from the beginning. Each model keeps its own place.

Today `setup` assigns `currentStep = tutorialConfig.steps.first()` every time the dialog opens. Nothing outlives the dialog except the shared `instance`, and the dismiss listener clears that. So the position in the tutorial lives only in `currentStep`, and it is lost as soon as the dialog goes away.

That matters because closing the dialog is not always the user's choice. The map fragment calls `VehicleTutorialDialog.dismissInstance()` itself, and it also calls `showInstance` with the activity, the model and an end callback. A user interrupted on a later page therefore starts over at the next opening. I have not checked when the fragment decides to open the tutorial again; this change only affects where it opens once it does.

The position has to sit somewhere that survives a dialog, and the companion is the natural place, since it already holds the state shared between openings. I keep a map from `ModelType` to `VehicleTutorialStep` rather than a single remembered step, because each model gets its own config through `VehicleTutorialConfig.from`. A single slot would let one vehicle's tutorial overwrite another's place. The steps are compared by resource IDs, so holding on to them should not keep an activity or a view alive. I leave the place in memory only: writing it to preferences would make resource IDs outlive a build, and the need is only to continue within the running app.

An alternative is to save the position in the dismiss listener. That listener runs for every kind of closing, including the finish press, so it would need an extra flag to tell finishing apart from leaving. Recording the step in `goToStep` is simpler. Buttons, back presses and hand swipes all change the current step through it, so the map is already right whatever closes the dialog. The finish branch in `onNextButtonClick`, where `nextTo` is null, then only has to remove the model's entry before calling `dismiss()`. The dismiss listener and the end callback need no change at all.

Another option is a start index that callers pass to `showInstance`. I decide against it because the caller does not know which page the user reached, and it would have to learn that through yet another callback. Keeping the bookkeeping here means the existing call still compiles as it is and simply gains the new starting point.

Choosing the starting step is not enough, because the pager also has to be moved. Once a new adapter is set, the pager is on page zero. If `currentStep` were the second step while the pager showed the first, the first page would report itself on resuming and pull the dialog back to it. So right after the adapter is set I move the pager to the index of `currentStep` and set up the buttons for that index. I pass false for smooth scrolling, so that the dialog opens directly on the page instead of sliding past the earlier ones. When the index is zero I touch nothing, which leaves a fresh opening exactly as it is now.

Take a tutorial with steps A, B and C. The user presses Next once, so `goToStep` runs with B, and then the fragment dismisses the dialog. Under the present lines the next opening sets `currentStep` to A and the pager stays at index 0. Under the new lines the map holds B for that model, `initialStepFor` returns B, and the dialog opens at index 1 with the buttons set for the middle step.

Now take the same tutorial, with the user on C pressing the button that finishes it. There is no step after C, so the entry is removed and the dialog closes. The next opening finds nothing remembered and falls back to `steps.first()`, which is A. If the user closes the dialog on C some other way, C stays remembered. I think that is right, because they never confirmed they were done, and the earlier pages are still reachable with Previous.

A few edge cases remain. If the user walks back to A and leaves, A is stored, which gives the same result as storing nothing. A remembered step that the config no longer contains is ignored, so the index cannot become -1 because of a stale entry. A config with no steps still throws from `first()`. The map is touched only from dialog and click handling, which should all happen on the main thread, so a plain mutable map is enough.

A test should pin down four things: leaving on the second step and reopening lands there with matching buttons; finishing and reopening starts at the first step; one model's place does not affect another's; and the end callback still runs once per dismissal, whether the tutorial is finished or abandoned. The class comment and the one on `dismissInstance` should mention the remembered step too, since it is now part of what closing the dialog means.

@@ -4,6 +4,8 @@
  * and sets up the binding. Button clicks and back presses change currentStep and the pager through
  * goToStep. Each page fragment calls onStepLoaded when it resumes, so swiping by hand also updates
  * currentStep and the buttons. Dismissing clears the shared instance and runs the end callback.
+ * The companion also remembers, for each model, the step an unfinished tutorial was left on, so the
+ * next showInstance for that model continues there. Finishing the tutorial forgets that step.
  */
 package es.milevik.carsharing.map.tutorial.vehicle
 
@@ -30,11 +32,12 @@
      */
     private lateinit var tutorialConfig: VehicleTutorialConfig
     private lateinit var currentStep: VehicleTutorialStep
+    private lateinit var tutorialModel: ModelType
 
     private fun setup(vehicleModel: ModelType) {
+        tutorialModel = vehicleModel
         tutorialConfig = VehicleTutorialConfig.from(vehicleModel)
-        // The dialog starts on the first step; first() throws if the config has no steps.
-        currentStep = tutorialConfig.steps.first()
+        currentStep = initialStepFor(vehicleModel, tutorialConfig.steps)
 
         initButtonListeners()
         initViewPager()
@@ -55,10 +58,44 @@
     private fun initViewPager() {
         binding.stepsPager.adapter =
             VehicleTutorialPagerAdapter(activity as AppCompatActivity, tutorialConfig.steps, this)
+        openOnCurrentStep()
+    }
+
+    /**
+     * Returns the step where the tutorial of this model was left, or the first step if there is
+     * nothing to continue. A remembered step that is not in the config is ignored; first() throws
+     * if the config has no steps.
+     */
+    private fun initialStepFor(
+        vehicleModel: ModelType,
+        steps: ArrayList<VehicleTutorialStep>
+    ): VehicleTutorialStep {
+        val unfinishedStep = unfinishedSteps[vehicleModel]
+        return if (unfinishedStep != null && unfinishedStep in steps) {
+            unfinishedStep
+        } else {
+            steps.first()
+        }
+    }
+
+    /**
+     * Brings the pager and the buttons to the step chosen in setup. A new adapter starts on the
+     * first page, so there is nothing to do for the first step.
+     */
+    private fun openOnCurrentStep() {
+        val stepIndex = tutorialConfig.steps.indexOf(currentStep)
+        if (stepIndex > 0) {
+            setupButtonsForStep(stepIndex, tutorialConfig.steps.size)
+            // Without smooth scroll the dialog opens directly on the page, not sliding past the
+            // earlier ones.
+            binding.stepsPager.setCurrentItem(stepIndex, false)
+        }
     }
 
     private fun goToStep(step: VehicleTutorialStep) {
         currentStep = step
+        // Recorded on every move, so the step is known however the dialog gets closed.
+        unfinishedSteps[tutorialModel] = step
         // indexOf uses data-class equality, so the first step with equal resource IDs gives the
         // index.
         val stepIndex = tutorialConfig.steps.indexOf(currentStep)
@@ -115,8 +152,9 @@
     private fun onNextButtonClick() {
         val nextTo = nextTo(tutorialConfig.steps, currentStep)
         // Past the last step, Next acts as finish and dismisses, which fires the dismiss listener
-        // and the end callback.
+        // and the end callback. A finished tutorial starts from the first step next time.
         if (nextTo == null) {
+            unfinishedSteps.remove(tutorialModel)
             dismiss()
         } else {
             goToStep(nextTo)
@@ -147,6 +185,12 @@
          * only in the dismiss listener.
          */
         private var instance: VehicleTutorialDialog? = null
+
+        /**
+         * The last step reached in each model's tutorial, kept until that tutorial is finished. It
+         * lives in memory only, so it is gone when the app process ends.
+         */
+        private val unfinishedSteps = mutableMapOf<ModelType, VehicleTutorialStep>()
 
         fun showInstance(
             activity: FragmentActivity,
@@ -177,7 +221,8 @@
 
         /**
          * Dismissing goes through the listener set in showInstance, which clears instance and runs
-         * the end callback.
+         * the end callback. The step the user had reached stays remembered, so the next
+         * showInstance for the same model continues there.
          */
         fun dismissInstance() {
             if (instance?.isShowing == true) {
